Tooltips and the small overlay text on the check-in screen each carry their own copy of the steps that lift drawing above item icons, so the two can drift apart. Keep that lift in one place, with everything on screen looking as it does now.

drawTip and drawTop do the same thing around one differing call. Each fetches the pose from the context, pushes it, translates by 0.0, 0.0, 400.0, draws, and pops. Only the middle line differs: method_51434 with a list of lines for the tooltip, method_51439 with a colorized string for the overlay text. The value 400.0 is therefore written twice, although both are meant to sit at one depth. If someone raises one and forgets the other, tooltips and overlay text end up on different layers, and nothing in the code would point that out.

I want one private helper, drawRaised, that owns the push, the translation and the pop, and takes the drawing as a lambda. Sharing only a constant for 400.0 would fix the number but leave the push and pop pairing copied, and a missing pop is the worse mistake because it shifts whatever is drawn afterwards. Folding the two functions into one does not suit them either, since their parameters and draw calls differ. I make the helper inline because this runs during rendering, and a lambda object for each small piece of text would be needless. I leave the depth fixed inside the helper: both callers want the same value, and a parameter would let them diverge again.

Take drawTop with text "§f7" at x 100 and y 50. Today it pushes, moves by 400.0 on the third axis, draws the text at 100, 50 in 0xFFFFFF with the final argument true, and pops. With the helper the same five calls run in the same order with the same values. A two-line tooltip at mouse position 120, 80 likewise still reaches method_51434 with those lines and coordinates between the push and the pop.

An inline lambda could return early and skip the pop, but both bodies are single calls, so that does not arise. An exception while drawing skips the pop today and still does. Both signatures stay as they are, so their callers need no change, and code elsewhere that opens the screen and calls onStateUpdated is untouched. A test with a recording pose should pin one push, one translation by 400.0 and one pop around each draw call.

@@ -486,22 +486,25 @@
      * pose so later drawing is unaffected.
      */
     private fun drawTip(context: class_332, lines: List<class_2561>, mouseX: Int, mouseY: Int) {
+        drawRaised(context) { context.method_51434(field_22793, lines, mouseX, mouseY) }
+    }
+
+    /**
+     * Uses the same depth as tooltips so day numbers and check marks stay visible over reward
+     * icons that draw at a higher depth.
+     */
+    private fun drawTop(context: class_332, tr: class_327, text: String, x: Int, y: Int) {
+        drawRaised(context) { context.method_51439(tr, Ui.colorize(text), x, y, 0xFFFFFF, true) }
+    }
+
+    /**
+     * Runs the given drawing at depth 400, the one depth shared by tooltips and overlay text.
+     */
+    private inline fun drawRaised(context: class_332, draw: () -> Unit) {
         val pose = context.method_51448()
         pose.method_22903()
         pose.method_22904(0.0, 0.0, 400.0)
-        context.method_51434(field_22793, lines, mouseX, mouseY)
-        pose.method_22909()
-    }
-
-    /**
-     * Uses the same depth as tooltips so day numbers and check marks stay visible over reward
-     * icons that draw at a higher depth.
-     */
-    private fun drawTop(context: class_332, tr: class_327, text: String, x: Int, y: Int) {
-        val pose = context.method_51448()
-        pose.method_22903()
-        pose.method_22904(0.0, 0.0, 400.0)
-        context.method_51439(tr, Ui.colorize(text), x, y, 0xFFFFFF, true)
+        draw()
         pose.method_22909()
     }
 
